The connector drawing always shows three branches unless the list has exactly two entries, so one entry or four entries get lines that match nothing. Draw one branch per entry, and nothing for an empty list. Two and three entries must look as they do today.

For kind 0, the branch targets depend on a single test, points.size == 2. Two entries give targets at 0.25 and 0.75 of the width, and every other size falls through to the fixed three-branch layout whose first target is at 0.17. The list size is therefore ignored apart from that one case. One entry gets two branches too many, four entries get one too few, and an empty list still gets three.

I want the count to come from the list itself. Adding a separate case for each further size would only move the limit, so I use a rule: divide the width into points.size equal shares and put a target in the middle of each, at (index + 0.5f) / points.size. For two entries this gives exactly 0.25 and 0.75, so that case needs no branch of its own. Three entries cannot join the rule, because its first target would be at about 0.167 instead of 0.17 and the picture would shift slightly. They keep their fixed list.

Take a width of 1000. Four entries currently produce three branches, the first at 170, while the new rule gives 125, 375, 625 and 875. A single entry also produces three branches today and will produce one at 500. Two entries give 250 and 750 both before and after. An empty list needs its own decision, because the rule would yield no targets and leave a trunk that leads nowhere. I return early in that case, so nothing is drawn.

The header comment should state the one-branch-per-entry rule, since it now tells a caller what the list means. StartScreenContent.kt passes kind 1 with an alpha value, and that use is unaffected because the new logic belongs to kind 0 only. Whatever is laid out beneath the branches probably uses equal columns, but that still has to be checked for four or more entries. A test should pin the target positions for sizes one to four, and check that an empty list draws no path.

@@ -1,8 +1,8 @@
 /*
  * Serves as either a draw block or a graphics-layer block, chosen by kind. Kind 0 strokes a
- * branching connector path onto a canvas, and any other kind copies an animated value into the
- * layer's alpha. The state field is cast per kind, so it must be a list for kind 0 and an animated
- * value otherwise.
+ * branching connector path onto a canvas, with one branch per list entry and nothing at all for an
+ * empty list. Any other kind copies an animated value into the layer's alpha. The state field is
+ * cast per kind, so it must be a list for kind 0 and an animated value otherwise.
  */
 package app.story.ui
 
@@ -31,13 +31,16 @@
         val topY = scope.toPx(42f)
         val bendY = scope.toPx(78f)
 
-        // Two entries branch at the quarters, otherwise three branches spread across the width.
+        // Without entries there is nothing to connect, so not even the trunk is drawn.
+        if (points.isEmpty()) return
+
+        // Each entry gets one branch, centred in an equal share of the width. Three entries use
+        // fixed fractions instead, which differ slightly from equal shares.
         val endpointTargets =
-            if (points.size == 2) {
-                listOf(
-                    SizeUtils.width(scope.size()) * 0.25f,
-                    SizeUtils.width(scope.size()) * 0.75f,
-                )
+            if (points.size != 3) {
+                List(points.size) { index ->
+                    SizeUtils.width(scope.size()) * ((index + 0.5f) / points.size)
+                }
             } else {
                 listOf(
                     SizeUtils.width(scope.size()) * 0.17f,
